JSmartDialog repeats itself in several places. The two boolean constructors each work out the modality with the same expression. The button row is made visible and revalidated the same way from both registerActions and addAction. The loop in registerActions uses an index only to find the first button and chooses between two add calls for the Mac ordering.

Please tidy this so each of these facts is stated once and the two button-adding paths share one way of placing a button. Behaviour must not change: button order, default button, Escape handling and the dialog's modality all stay exactly as they are.

The dialog has five constructors. Two of them take a boolean and turn it into a modality type, and both use the same expression: `modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS`. It is short, but it is the one rule for what "modal" means for this dialog, and it is written twice. If someone later wants modal dialogs to default to, say, document-modal, they have to find both copies. I want a small private static helper, `modality(boolean)`, that holds the rule. Both constructors pass its result on to the three-argument constructor.

The helper has to be static because it runs inside a `this(...)` call, before the instance exists. `DEFAULT_MODALITY_TYPE` and `ModalityType` are inherited from `Dialog`, so a static method in the subclass can use them by their simple names, as the constructors do today. The constructors that take no boolean pass `ModalityType.MODELESS` directly. I leave them alone. Sending them through the helper with `false` would only add a step.

The second duplication is in the button row. Both `registerActions` and `addAction` end with `buttonBar.setVisible(true); buttonBar.revalidate();`. The row starts out hidden in the constructor, and showing it on first use is the rule that lets dialogs without buttons keep their plain look. I want that rule in one place, a private `showButtonBar()`. Both public methods call it at the point where they call the pair now.

The third duplication is the one most worth fixing. There are two places that make a `JButton` from an action and put it into a panel. In `registerActions` the loop branches on `Platform.isMac()` between `buttons.add(b, 0)` and `buttons.add(b)`. In `addAction` it is `extraButtons.add(new JButton(action))`. A private `addButton(JPanel, Action, int)` can make the button, insert it at an index and return it. `Container.add(Component, int)` treats -1 as "append at the end", so it is the same as the one-argument `add`. That means `addAction` can pass -1, and `registerActions` can pass `Platform.isMac() ? 0 : -1` instead of using two branches. I keep the private helpers next to `setEscapeAction`, since it is the other private helper about how the row and its keys are set up.

With the helper returning the button, the loop in `registerActions` no longer needs an index. It only used `i` for the check `i == 0`, to remember the first button as the default. A for-each loop that stores the returned button when `defaultButton` is still null gives the same result, because the first iteration always runs first. The last action is still taken from `actions[actions.length - 1]` for Escape, guarded by `actions.length > 0`, as before. So the array is still indexed there. That is fine, because it is the only place where the position matters.

I considered a different approach: one helper that does the whole thing, making the button, adding it, and showing and revalidating the bar. Then `addAction` would be a single call. But `registerActions` would then revalidate once per button instead of once at the end. It would also stop showing the bar when it is called with no actions, which it does today, because the `setVisible(true)` there is unconditional. I keep adding and showing as two separate steps so that this behaviour stays exactly as it is.

Here is an example of the ordering. Take `registerActions(okAction, cancelAction)`, which is how most dialogs in the program use it. On a non-Mac platform, the present code appends OK and then Cancel, so the row reads OK, Cancel. OK is the default button and Cancel answers Escape. With the new lines, both are added at index -1, so they are appended, and the row, default and Escape binding are the same. On Mac, the present code inserts each button at index 0, so Cancel ends up left of OK. The new lines pass 0 for each, which gives Cancel, OK again, and the default button is still OK's.

For `addAction(applySettingsAction)`, which the settings window uses, the present code appends the button to `extraButtons` on the left, then shows and revalidates the bar. The new code appends at -1 and calls `showButtonBar()`, which is the same sequence. A second `addAction` call still appends after the first, so an Apply and then Help would still read Apply, Help from the left.

There are some edge cases to keep in mind. `registerActions()` with no arguments still clears `buttons`, sets the default button to null, leaves the Escape binding as it was and shows the bar. The loop body simply never runs. Calling `registerActions` a second time still starts with `removeAll()`, so buttons do not pile up. The `getContentPane` override and the constructor's layout are not involved, so callers that add to `getContentPane()` are unaffected. No public signature changes, so subclasses and callers that construct the dialog or call `registerActions` and `addAction` compile as before.

A test should pin down the behaviour that this tidying could break. With two actions on the non-Mac path, the components of the right-hand panel should be in the order the actions were given. The root pane's default button should hold the first action, and the Escape entry in the action map should be the last action. A boolean constructor given true should report `DEFAULT_MODALITY_TYPE`, and one given false should report `MODELESS`. After `addAction`, the button bar should be visible and the new button should be the last component of the left panel.

@@ -36,7 +36,7 @@
   }
 
   public JSmartDialog(Window parent, boolean modal) {
-    this(parent, null, modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS);
+    this(parent, null, modality(modal));
   }
 
   public JSmartDialog(Window parent, String title) {
@@ -44,7 +44,7 @@
   }
 
   public JSmartDialog(Window parent, String title, boolean modal) {
-    this(parent, title, modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS);
+    this(parent, title, modality(modal));
   }
 
   public JSmartDialog(Window parent, String title, ModalityType modalityType) {
@@ -65,6 +65,13 @@
   }
 
   /**
+   * The modality a boolean constructor stands for.
+   */
+  private static ModalityType modality(boolean modal) {
+    return modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS;
+  }
+
+  /**
    * The pane for the dialog's own content (the button row is outside it).
    */
   @Override
@@ -78,6 +85,20 @@
   }
 
   /**
+   * Makes a button for the action and puts it in the panel at the index, -1 meaning at the end.
+   */
+  private JButton addButton(JPanel panel, Action action, int index) {
+    JButton b = new JButton(action);
+    panel.add(b, index);
+    return b;
+  }
+
+  private void showButtonBar() {
+    buttonBar.setVisible(true);
+    buttonBar.revalidate();
+  }
+
+  /**
    * Makes a button for each action at the right end of the button row. The first action is the
    * default button (Enter), the last one is also performed by Escape. On Mac the order is
    * reversed, so the default button is rightmost.
@@ -85,32 +106,25 @@
   public void registerActions(Action... actions) {
     buttons.removeAll();
     JButton defaultButton = null;
-    for (int i = 0; i < actions.length; i++) {
-      JButton b = new JButton(actions[i]);
-      if (i == 0) {
+    for (Action action : actions) {
+      JButton b = addButton(buttons, action, Platform.isMac() ? 0 : -1);
+      if (defaultButton == null) {
         defaultButton = b;
-      }
-      if (Platform.isMac()) {
-        buttons.add(b, 0);
-      } else {
-        buttons.add(b);
       }
     }
     getRootPane().setDefaultButton(defaultButton);
     if (actions.length > 0) {
       setEscapeAction(actions[actions.length - 1]);
     }
-    buttonBar.setVisible(true);
-    buttonBar.revalidate();
+    showButtonBar();
   }
 
   /**
    * Adds a button for an action at the left end of the button row, e.g. Apply or Help.
    */
   public void addAction(Action action) {
-    extraButtons.add(new JButton(action));
-    buttonBar.setVisible(true);
-    buttonBar.revalidate();
+    addButton(extraButtons, action, -1);
+    showButtonBar();
   }
 
 }
